Launching the growth page with a nav index while that page is already on top stacks a second copy, so back leads to the same screen again. It should switch the open page to the requested index instead. Launches from other screens should stay as they are.

The launcher that takes an index builds a plain intent, puts INDEX into it and starts the activity. With no launch flag, and assuming the manifest declares no special launch mode, each call creates another instance even when this screen is already at the top. The index is also read only once, in onContentViewSet, so an instance that is already open has no way to take a different one.

Both halves are needed. FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the instance on top, but alone it would leave the page on its old index. So I also override onNewIntent, store the intent with setIntent, and run the same read-and-load step that the first opening uses. I prefer this flag to clearing the task down to an older copy, because that would close whatever screens lie above it. The order at creation still holds: register() runs before the first load, and a later load goes through the same web view.

Take a page opened with index 1 and then launched again with 3 while on top. Today that gives two screens, the upper one on 3 and the lower one still on 1. Afterwards there is one screen, index becomes 3 and onReload runs once more. If another screen is on top, launching with 3 still creates a new instance, as before.

Launching again with the same index reloads too. I don't skip that case, since the user may have moved to another section inside the page and the field would probably not know. An intent arriving without INDEX reads as -1, which already means no index. The launcher without an index goes through IntentUtils and I leave it alone. A test should pin down that a second indexed launch on top keeps one instance and loads the new index, and that pressing back then leaves the page.

@@ -42,8 +42,12 @@
         IntentUtils.gotoActivity(activity, GrowthH5Activity.class, true);
     }
 
+    /**
+     * If this page is already on top, it is reused and switches to the given index.
+     */
     public static void startSelf(Activity activity, int index) {
         Intent intent = new Intent(activity, GrowthH5Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INDEX, index);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -54,9 +58,20 @@
         toolbar.setTitle("情说成长");
         h5Layout.setOnReloadListener(this);
         h5Layout.setBackEnabled(false);
+        register();
+        loadFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromIntent();
+    }
+
+    private void loadFromIntent() {
         // -1 stands for no index, and onReload then drops the query.
         index = getIntent().getIntExtra(INDEX, -1);
-        register();
         onReload();
     }
 
